When several novels are selected and their categories are changed together, a category that only some of them hold appears unticked. Confirming the dialog then removes it from the novels that had it, even if the user only wanted to tick something else. Unticked partial categories should stay with the novels that already hold them. Ticking such a category should still give it to every selected novel, and unticking one they all share should still remove it. Changing a single novel's categories must work as it does today.

The dialog starts from two states only. A category is `CheckboxState.State.Checked` when every novel in `novelIds` holds it, and `CheckboxState.State.None` in every other case. "Held by some" and "held by none" therefore become the same unticked box. On confirmation, the same `include` list goes to `setNovelCategories.await` for every novel. The KDoc says that the chosen categories become each novel's categories, so anything missing from `include` is dropped. The per-novel sets in `held` contain the information needed to avoid this, but they are local to the `produceState` block and gone by the time the user confirms.

Take novel 1 with categories 3 and 5, novel 2 with category 3, and displayed categories 3, 5 and 7. At present 3 starts checked, while 5 and 7 start unchecked. If the user ticks 7 and confirms, `include` should be [3, 7], and both novels are given [3, 7]. Novel 1 silently loses 5. Under the new lines 5 counts as mixed, so novel 1 is given [3, 7, 5] and novel 2 is given [3, 7]. If the user instead unticks 3 and ticks nothing, `include` is empty: novel 1 keeps only 5 and novel 2 ends with no categories. The shared category is still removed from both.

I want the loaded data to live as long as the dialog, so the state becomes a small `NovelCategorySelection` that carries the initial checkboxes and the held ids together. It also answers which ids a given novel should end up with. Keeping that rule outside the composable means it can be checked without Compose or a repository. Reading the categories again on confirmation would be the alternative, but then the rule for what counts as mixed could be applied to different data from what the checkboxes were built on.

A third visual state for mixed categories would be more expressive, because it would let the user remove a partial category directly. That depends on how `ChangeCategoryDialog` displays and reports such a state, which would have to be checked first, so I stay with the two states already in use here. The cost is that an unticked mixed category is always kept, even if the user ticks it and unticks it again. To remove it from all the novels, the user ticks it, confirms, and unticks it on the next visit. The KDoc should say this plainly, since its present wording becomes false for mixed categories.

With a single novel, a category is held either by all or by none, so nothing is mixed and the novel receives exactly the ids in `include`. The same is true when all the novels share identical categories. A mixed category that the user ticks appears both in `include` and in the novel's held ids, so the combined list needs `distinct()`. Mixed ids are computed only from the displayed categories, so category 0, which is filtered out beforehand, is never carried over. `NovelScreen` opens this screen through its constructor, and that signature does not change.

A test should pin down `categoriesFor` with the two novels above: 7 ticked, 5 ticked, and 3 unticked. Ticking 5 must give both novels 5 exactly once. A single-novel case should confirm that the result equals `include`, and a check on `initial` should confirm that only categories held by every novel start checked.

@@ -24,24 +24,48 @@
 }
 
 /**
+ * What the category dialog starts from: the [categories] it shows, and the category ids [held] by
+ * each novel, keyed by novel id.
+ */
+internal class NovelCategorySelection(
+    categories: List<Category>,
+    private val held: Map<Long, Set<Long>>,
+) {
+    // Held by some of the novels but not by all: these start unchecked.
+    private val mixed = categories.map { it.id }
+        .filter { id -> held.values.any { id in it } && !held.values.all { id in it } }
+        .toSet()
+
+    val initial: List<CheckboxState<Category>> = categories.map { category ->
+        if (held.values.all { category.id in it }) CheckboxState.State.Checked(category) else CheckboxState.State.None(category)
+    }
+
+    /** The chosen categories, and the mixed ones this novel already holds. */
+    fun categoriesFor(novelId: Long, include: List<Long>): List<Long> =
+        (include + held.getValue(novelId).filter { it in mixed }).distinct()
+}
+
+/**
  * The categories of library novels: a category all of [novelIds] hold starts checked; the chosen
  * ones become each novel's categories, and the screen closes (none yet: Edit categories opens them).
+ * A category only some of them hold starts unchecked, and left so it stays with those novels; to
+ * remove it from all, it is first given to all and then unchecked on the next visit.
  */
 class ChangeNovelCategoryScreen(val novelIds: List<Long>) : Screen() {
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
         val scope = rememberCoroutineScope()
-        val selection by produceState<List<CheckboxState<Category>>?>(null) {
+        val selection by produceState<NovelCategorySelection?>(null) {
             val repository = Injekt.get<NovelCategoryRepository>()
-            val held = novelIds.map { id -> repository.getCategoriesByNovelId(id).mapTo(mutableSetOf()) { it.id } }
-            value = repository.getCategories().filterNot { it.id == 0L }.map { category ->
-                if (held.all { category.id in it }) CheckboxState.State.Checked(category) else CheckboxState.State.None(category)
+            val held = novelIds.associateWith { id ->
+                repository.getCategoriesByNovelId(id).mapTo(mutableSetOf()) { it.id }
             }
+            value = NovelCategorySelection(repository.getCategories().filterNot { it.id == 0L }, held)
         }
-        selection?.let { initial ->
+        selection?.let { shown ->
             ChangeCategoryDialog(
-                initial,
+                shown.initial,
                 // The dialog closes after its choice; Edit categories has already put the category
                 // screen in this one's place.
                 { if (navigator.lastItem == this) navigator.pop() },
@@ -49,7 +73,7 @@
                 { include, _ ->
                     scope.launchNonCancellable {
                         val setNovelCategories = Injekt.get<SetNovelCategories>()
-                        novelIds.forEach { setNovelCategories.await(it, include) }
+                        novelIds.forEach { setNovelCategories.await(it, shown.categoriesFor(it, include)) }
                     }
                 },
             )
